The theme manager repeats the same decisions in several places. The getters that choose between day and night images each spell out the full lookup of the night mode setting, including its key and fallback. The default theme setup also writes out tab icons, party backgrounds and a welcome animation that separate default initializers already provide. A change to the key or to a default asset can easily miss a copy, leaving screens inconsistent. Each of these decisions should be stated once, with every public getter returning exactly what it returns today.

The six day-or-night branches all ask the same question. `getGameListTabPic` asks it once for "latest" and once for "recommend", and `getHomeTopPic`, `getEventCenterPic`, `getDressTabPic` and `getFriendListPic` ask it once each. Every time, the condition is a five-line call to `InProcessSharedUtils.getBoolean` with `BaseApplication.getContext()`, the key "night.mode.on" and the fallback `false`. Only the property read afterwards differs, for example `dark.top` or `dark.friend`.

This matters because the key is a plain string literal. If one copy is mistyped, or the setting moves and one copy is missed, the code still compiles, and that one getter falls back to `false` and serves light images while the other getters serve dark ones. Nothing in the code would point at the mistake. The fallback has the same weakness, since it is also stated six times.

The second repetition is in `initDefaultTheme`. It builds the whole map of `HomeNavigationTheme` entries for keys 0 to 4, the list with "party_default_bg_2.png" and "party_default_bg_4.png", and the "app_start_banner.svga" name. The KDoc above `initDefaultNavigation` says outright that its entries match those built in `initDefaultTheme`. So that pairing holds only as long as somebody keeps two tables in step by hand.

For the night mode check I want a private `isNightMode()` that contains the one `getBoolean` call with the same three arguments. Each getter then reads `if (isNightMode())` and keeps its own dark and light branches as they are. The six conditions become identical by construction, and the part that really differs between the getters, the image property, is easier to see.

I considered going one step further, with a helper that returns either `homePage.dark` or `homePage.light`, so that each getter would be a single property read. That depends on both properties having one shared type, which is probably so but still has to be checked in `UITheme`. Returning the boolean needs no such assumption, and it already removes the part that can drift, so I prefer the smaller step.

The helper has to read the setting on every call. Storing the flag in a field of `UIThemeManager` would look tidy, but then a user who switches to night mode would keep getting light images until something refreshed the field. At the moment each getter performs the lookup when it is called. `isNightMode()` does the same, so a switch still takes effect on the next request for an image.

For the default assets, `initDefaultTheme` can simply call `initDefaultWelcomeSvga()`, `initDefaultNavigation()` and `initDefaultPartBackground()`. The opposite direction, where the small initializers call `initDefaultTheme`, would be wrong: `initDefaultNavigation` is documented to set only the icon map and to keep the theme's other fields, whereas `initDefaultTheme` also overwrites `welcomePic` and `partyBackgroundList`. Composing the large step from the small ones keeps that narrower promise intact.

This relies on the three initializers holding the same values as the block they replace. For the icons, the existing KDoc states it. For the party backgrounds and the welcome animation it is probably true as well, and I have to compare the two file name lists and the animation name before I rely on them. If any value differed, the right move would be to stop, because replacing the block would then change a default asset.

Take `getGameListTabPic("latest")` with "night.mode.on" stored as true. Under the present lines the inline `getBoolean` call yields true and the method returns `currentTheme!!.homePage.dark.recent`. Under the new lines `isNightMode()` makes that same call, yields true, and the method returns the same property. The home game list passes its own game code to this method and loads the returned string as an image, so it receives the same value as before.

Now take `getHomeTopPic()` when the flag has never been stored. Today the third argument, `false`, becomes the result and the method returns `homePage.light.top`. With `isNightMode()` the fallback is still `false`, so the result is again `light.top`. For the default setup, a theme that goes through `initDefaultTheme` still ends up with `welcomePic` equal to "app_start_banner.svga" and with "party_default_bg_2.png" as its first background.

There is one small difference in how the defaults are written. The present block goes through `currentTheme?.apply` once and sets three fields on that object, while three calls will each look at `currentTheme` for themselves. If another thread replaced the theme in between, the fields could land on two objects. Whether the theme is ever loaded off the main thread still has to be checked, but in a single-threaded sequence the outcome is identical. I keep the order of welcome animation, icons and backgrounds so that even the sequence of writes matches.

`initHallo2022Theme` stays as it is. It follows the same shape, but its resources are different and it has no second copy to drift from. A shared builder taking ten resource ids would trade readable entries for a long argument list, in which swapping a pressed and an unpressed icon would be easy to do and hard to notice. Only decisions that are stated more than once need to be brought together here.

Some comments have to follow the code. The KDoc on `initDefaultNavigation` can no longer speak of entries that match a second table, so it should describe the tab keys and say that `initDefaultTheme` uses this method too. The comment in `getHomeTopPic` explains the `false` fallback, which now belongs on `isNightMode()`. The comment in `initDefaultTheme` should name the three fields it sets, because the assignments are no longer beside it, and it should keep the remark that `homePage`, `party` and `tabbar` are left alone.

A test should pin down the results rather than the structure. With the flag set to true, to false and left unset, each of the five image getters should return the matching dark or light property, and flipping the flag between two calls should change the second result. An unrecognised game code should still give an empty string. For the defaults, a test should check that all five tab keys resolve to their current icon pairs, that the two party file names keep their order, and that the theme's `homePage` values are untouched by the default setup.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Sets only the icon map and keeps the theme's other fields; the entries match those built in
-     * initDefaultTheme.
+     * Sets only the icon map and keeps the theme's other fields. Tab keys 0 to 4 each get a pressed
+     * and an unpressed mipmap resource; initDefaultTheme fills its icon map through here as well.
      */
     private fun initDefaultNavigation() {
         val ntTemp = LinkedHashMap<Int, HomeNavigationTheme>()
@@ -108,26 +108,14 @@
         // according to the night mode flag (false when unset); any other code returns an empty
         // string.
         if (gameCode == "latest") {
-            return if (
-                InProcessSharedUtils.getBoolean(
-                    BaseApplication.getContext(),
-                    "night.mode.on",
-                    false
-                )
-            ) {
+            return if (isNightMode()) {
                 currentTheme!!.homePage.dark.recent
             } else {
                 currentTheme!!.homePage.light.recent
             }
         }
         if (gameCode == "recommend") {
-            return if (
-                InProcessSharedUtils.getBoolean(
-                    BaseApplication.getContext(),
-                    "night.mode.on",
-                    false
-                )
-            ) {
+            return if (isNightMode()) {
                 currentTheme!!.homePage.dark.recommend
             } else {
                 currentTheme!!.homePage.light.recommend
@@ -202,15 +190,9 @@
      */
     fun getHomeTopPic(): String {
         verify()
-        // Uses the same day or night choice as getGameListTabPic, with false as the fallback when
-        // the flag is unset; the three getters below follow the same pattern.
-        return if (
-            InProcessSharedUtils.getBoolean(
-                BaseApplication.getContext(),
-                "night.mode.on",
-                false
-            )
-        ) {
+        // Uses the same day or night choice as getGameListTabPic; the three getters below follow
+        // the same pattern.
+        return if (isNightMode()) {
             currentTheme!!.homePage.dark.top
         } else {
             currentTheme!!.homePage.light.top
@@ -222,13 +204,7 @@
      */
     fun getEventCenterPic(): String {
         verify()
-        return if (
-            InProcessSharedUtils.getBoolean(
-                BaseApplication.getContext(),
-                "night.mode.on",
-                false
-            )
-        ) {
+        return if (isNightMode()) {
             currentTheme!!.homePage.dark.activity
         } else {
             currentTheme!!.homePage.light.activity
@@ -240,13 +216,7 @@
      */
     fun getDressTabPic(): String {
         verify()
-        return if (
-            InProcessSharedUtils.getBoolean(
-                BaseApplication.getContext(),
-                "night.mode.on",
-                false
-            )
-        ) {
+        return if (isNightMode()) {
             currentTheme!!.homePage.dark.decorate
         } else {
             currentTheme!!.homePage.light.decorate
@@ -258,17 +228,22 @@
      */
     fun getFriendListPic(): String {
         verify()
-        return if (
-            InProcessSharedUtils.getBoolean(
-                BaseApplication.getContext(),
-                "night.mode.on",
-                false
-            )
-        ) {
+        return if (isNightMode()) {
             currentTheme!!.homePage.dark.friend
         } else {
             currentTheme!!.homePage.light.friend
         }
+    }
+
+    /**
+     * Reads the night mode flag on every call, with false as the fallback when the flag is unset.
+     */
+    private fun isNightMode(): Boolean {
+        return InProcessSharedUtils.getBoolean(
+            BaseApplication.getContext(),
+            "night.mode.on",
+            false
+        )
     }
 
     /* ^^^^^^^^^^^^^^^^^^ 接口+本地配置 ^^^^^^^^^^^^^^^^^^ */
@@ -339,46 +314,11 @@
      * 初始化默认主题风格
      */
     private fun initDefaultTheme() {
-        // Tab keys 0 to 4 each get a pressed and an unpressed mipmap resource, which
-        // getNavigationThemeInfo looks up by tab index.
-        val ntTemp = LinkedHashMap<Int, HomeNavigationTheme>()
-        ntTemp[0] =
-            HomeNavigationTheme(
-                R.mipmap.base_home_tab_main_press,
-                R.mipmap.base_home_tab_main_unpress
-            )
-        ntTemp[1] =
-            HomeNavigationTheme(
-                R.mipmap.base_home_tab_game_press,
-                R.mipmap.base_home_tab_game_unpress
-            )
-        ntTemp[2] =
-            HomeNavigationTheme(
-                R.mipmap.base_home_tab_dress_press,
-                R.mipmap.base_home_tab_dress_unpress
-            )
-        ntTemp[3] =
-            HomeNavigationTheme(
-                R.mipmap.base_home_tab_chat_press,
-                R.mipmap.base_home_tab_chat_unpress
-            )
-        ntTemp[4] =
-            HomeNavigationTheme(
-                R.mipmap.base_home_tab_more_press,
-                R.mipmap.base_home_tab_more_unpress
-            )
-
-        val names = listOf<String>(
-            "party_default_bg_2.png",
-            "party_default_bg_4.png"
-        )
-        // Only these three fields are set; homePage, party and tabbar keep whatever the theme
-        // already had.
-        currentTheme?.apply {
-            this.welcomePic = "app_start_banner.svga"
-            this.homeNavigationThemeLib = ntTemp
-            this.partyBackgroundList = names
-        }
+        // Only welcomePic, homeNavigationThemeLib and partyBackgroundList are set; homePage, party
+        // and tabbar keep whatever the theme already had.
+        initDefaultWelcomeSvga()
+        initDefaultNavigation()
+        initDefaultPartBackground()
     }
 
     /**
